The questions for a paper always come in fixed pages of 20, whichever answering screen uses the model. A screen that shows a different number of questions per view, or wants smaller first loads, has no way to ask for another page size. Answering screens should be able to choose how many questions each request fetches before loading starts. The default should stay 20. An invalid size, or a change after questions are already held, should be rejected rather than quietly producing repeated or skipped questions. A reset should return the size to the default.

Today the model reads the page size from a private constant, `PAGE_SIZE = 20`. `getAPIUrl` turns the number of questions already held into a page with `currentIndex / PAGE_SIZE + 1` and sends `page_size=PAGE_SIZE` in the same URL. The refresh path always passes 0 and so asks for page 1. Load-more passes the count held. Both requests therefore depend on that one constant, and nothing outside the class can change it. The constant's comment ties the value to the answering page showing ten questions per view and taking two views per request. That holds for one screen, but it is an assumption baked into the model.

This object is used by more than one answering activity. One is the personality test, the other the VIP test, and both get it through `getInstance()`. Each screen sets the paper id on the shared instance after resetting it. The natural place for a page size is the same spot, as a per-instance value next to `paperId`. That way the existing rule, that a reset replaces the instance and brings back defaults, covers the page size too. A static setting would outlive `reset()` and leak from one screen into the next. That is exactly what the holder-and-reset design avoids for `paperId`.

So I turn the constant into `DEFAULT_PAGE_SIZE`, still 20, and add an instance field `pageSize` initialised from it. I make the default constant public so a screen can refer to it when it wants to state the size explicitly. The old constant was private, so no other code can depend on its name. `getAPIUrl` reads the field in both the page calculation and the `page_size` parameter. The two always agree because they come from the same read in the same call.

The setter needs two checks, and both come from how the page number is derived. A size of zero would make the integer division throw, and a negative size would produce nonsense page numbers. So any value that is not positive is rejected with an `IllegalArgumentException`, and the current size stays unchanged.

The second check matters more. The page number is computed from the count held, divided by the current size. That only lines up with what the server returns if every earlier page used the same size. Suppose 20 questions are held with the default, and the size is then switched to 30. The next load-more asks for 20 / 30 + 1 = 1, so it requests page 1 with 30 per page, which is questions 1 to 30 again. `commitAddMore` would append those through `result.addMore`, so the list would gain twenty repeats. A switch from 30 to 20 with 30 held goes the other way: 30 / 20 + 1 = 2 asks for questions 21 to 40 and repeats 21 to 30. Rather than trying to remap pages, I allow changes only while `isEmpty()` is true, and throw an `IllegalStateException` otherwise. Screens set the size right after reset, before any refresh, so this costs them nothing.

One case still slips past the emptiness check. A refresh can already be in flight, built with the old size, while nothing is held yet. If its reply arrives after the size changes, the count held no longer matches the new size, and the same overlap appears on the next load-more. `reset()` already handles late replies by calling `cancel()` before clearing. I do the same in the setter, but only when the value actually changes. Calling it when nothing is pending is probably harmless, since reset calls it unconditionally on an instance that may have nothing queued. Setting the same value again skips the cancel entirely, so a screen that repeats the default after a reset behaves exactly as before.

I also add a getter. A screen that wants to show progress in pages can then ask which size is in force instead of repeating the number itself. It changes nothing for existing callers.

I considered a `reset(int pageSize)` style entry point instead. It would tie two separate settings together, and it would still need the emptiness rule for anyone calling a setter later. A plain setter matches how `setPaperId` already works and keeps `reset()` unchanged for both activities.

Here are concrete values. With no call to the setter, a refresh builds `page=1&page_size=20`. After 20 questions are held, load-more gives 20 / 20 + 1 = 2 and `page=2&page_size=20`. After 40 it gives page 3. All of that is identical to today. With `setPageSize(10)` right after reset, the refresh asks for `page=1&page_size=10`, and after 10 held load-more asks for 10 / 10 + 1 = 2 with `page_size=10`. With 30, the second request is page 2 of 30.

Callers see no change unless they opt in. Both activities only call `getInstance()`, which still returns the holder's instance. Every URL they trigger today keeps the same parameters because the default is still 20. The new instance that `reset()` installs starts with `pageSize` at the default, just as `paperId` starts at 1.

Several comments now need updating. The file header says `paperId` must be set again after each reset; that now applies to the page size as well. It should also say why the size may only change while nothing is loaded. The Chinese class comment about what the answering page sets at start should mention the optional page size and its default. The field comment becomes the comment of the default. The worked example `40 / 20 + 1 = 3` is still right but only for the default, so I say so and add a second example for another size. The reset helper's comment gains a note that the new instance's paper id and page size are back at their defaults.

A test should pin down several cases. A fresh instance builds `page_size=20` URLs, and page numbers come out 1, 2 and 3 for 0, 20 and 40 held. After `setPageSize(10)` the numbers are 1 and 2 for 0 and 10 held, with `page_size=10`. Zero and negative sizes throw and leave the size unchanged. A change attempted after `commitAddMore` has stored a non-empty page throws. Setting the current value again on a loaded model throws as well, because the emptiness check comes before the comparison. Finally, after `reset()`, `getInstance().getPageSize()` is 20 again.

@@ -4,7 +4,8 @@
  * from one helper that turns the number of questions held into a page number. The instance lives
  * in a nested holder, and reset cancels and clears the current one before installing a fresh
  * instance. References taken earlier therefore keep pointing at the emptied old object, and
- * paperId must be set again after each reset.
+ * paperId and the page size must be set again after each reset. The page size may only change
+ * while nothing is loaded, because the next page number is derived from the count already held.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -19,14 +20,20 @@
 
 /**
  * 测评题目（paperAnalysisUrl），按页加载：刷新取第1页，加载更多按已加载题数取下一页，直到取满total道题。
- * 单例，由答题页在开始时reset，再设置测评id和事件key。
+ * 单例，由答题页在开始时reset，再设置测评id和事件key，需要时再设置每页题数（默认20）。
  */
 public class QuestionTestModel extends RefreshLoadMoreModel<QuestionSetPaper> {
 
     /**
-     * 每次请求的题数，答题页一页显示10题，这里一次取两页
+     * 默认每次请求的题数，答题页一页显示10题，这里一次取两页
      */
-    private static final int PAGE_SIZE = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Questions requested per page. Like paperId it belongs to the instance, so a reset brings
+     * back the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * This default is used until setPaperId is called on the current instance.
@@ -40,7 +47,7 @@
         }
 
         /**
-         * 取消旧实例的请求并清空，然后换成新实例
+         * 取消旧实例的请求并清空，然后换成新实例；新实例的测评id和每页题数都回到默认值
          */
         static void reset() {
             // Requests are cancelled before clearing, so Volley does not deliver a late reply into
@@ -70,14 +77,38 @@
     }
 
     /**
-     * 例如已加载20题时请求第2页
+     * 设置每次请求的题数，只能在尚未加载任何题目时设置，
+     * 否则按已加载题数算出的页码会与新的每页题数错位，导致题目重复或遗漏
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (!isEmpty()) {
+            throw new IllegalStateException("pageSize cannot change after questions are loaded");
+        }
+        if (this.pageSize != pageSize) {
+            // A request already built with the old size would deliver a page that no longer
+            // lines up with the new one, so it is dropped the same way reset drops it.
+            cancel();
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 例如每页20题、已加载20题时请求第2页；每页30题、已加载30题时同样请求第2页
      */
     protected String getAPIUrl(int currentIndex) {
-        // Integer division maps the count held to a page, so 40 held gives 40 / 20 + 1 = 3.
-        int page = currentIndex / PAGE_SIZE + 1;
+        // Integer division maps the count held to a page, so with the default size 40 held gives
+        // 40 / 20 + 1 = 3. The size is read here, so refresh and load more use the one set now.
+        int page = currentIndex / pageSize + 1;
         return UrlConstants.paperAnalysisUrl + "id=" + paperId
                 + "&sid=" + SignInUser.getInstance().getSessionId()
-                + "&page=" + page + "&page_size=" + PAGE_SIZE;
+                + "&page=" + page + "&page_size=" + pageSize;
     }
 
     @Override
